The picker list draws a filter section for every filter entry, even when the entry's content count is zero. The user then gets a section heading with nothing useful behind it, and in a long picker these dead rows push the real choices further down.

Please let whoever builds the list choose to leave such sections undrawn. It should be off unless asked for, so existing lists look the same as today. A section whose count is not known must still appear, and checkbox rows are not affected. Positions in the list must not shift.

The row takes a SortedRow entry, opens the group keyed 1623318605, takes the item out and reads its contentCount into l. Nothing between that read and the section drawing that the next comment describes looks at the value. A filter with nothing in it therefore goes down exactly the same path as a filter with hundreds of entries. The count is already in hand at the one point where the decision belongs, so the gap is only that nobody can ask for a different outcome.

I want this to be a choice made when the row is constructed, not a new rule for everyone. Some pickers may well want an empty section to stay put, for instance so that the user learns the filter exists. The constructor currently takes twelve arguments ending in flagState. I keep that signature and let it delegate to a thirteen-argument one with false, so any code that builds a row today compiles unchanged and gets the old drawing. The new field, hideEmptySections, is public and final like its neighbours.

The obvious alternative is to strip empty entries from the list before it reaches the row. I decide against relying on that. The header comment says the entry is looked up by index, so the list handed to the row has to agree with whatever item count the surrounding lazy list was given. Filtering in one place and forgetting the other would draw the wrong entry or run off the end. Composing an empty row keeps every index where it is, and the decision stays local to a single entry.

The count is a boxed Long, so I have to decide what null means. I read it as not known, perhaps because a count has not arrived yet, and an unknown section should be drawn: hiding something that may have content is worse than showing something that may not. The test is therefore a non-null value equal to zero. A negative count makes no sense as a real amount, and I leave it drawn too instead of inventing a meaning for it.

Two examples make it concrete. With a contentCount of 0, the present lines open group 1623318605 and continue to the section; with the option on, the new lines open and close group 1624902417, close the surrounding group and return Unit.INSTANCE. With a contentCount of 12, or with null, both versions open group 1623318605 and carry on to the section, whatever the option says. With the option off, a count of 0 also behaves as it does now.

The group keys need some care. If the hidden case shared key 1623318605, a count moving from 0 to 12 would have the composer matching a full section against an empty group under the same key. Giving the empty case its own key makes the two outcomes distinct branches, in the same way the row already uses separate keys for separate paths. This is why I read the item and its count before opening the section group: the branch has to be settled before a key is chosen. Reading two fields opens no group, so moving those reads up does not upset the nesting. The early return must close both the inner and the surrounding group, otherwise the composer is left unbalanced.

There is a limit worth knowing. The hidden entry still exists as an item of the lazy list, it just emits nothing. If the list puts spacing between its items, that spacing probably remains around the empty row, and this should be checked wherever the option gets switched on. The header also says unchanged rows can be skipped, so a new count probably has to arrive with fresh row content, much as any other change to an entry does today.

A test should pin down four cases for a SortedRow: count 0 with the option on draws no section, count 0 with it off draws one, and both null and a positive count draw one with the option on. It should also check that starts and ends of groups balance on the hidden path, and that a row built with twelve arguments has hideEmptySections false. A checkbox entry composed with the option on is worth one more assertion, because the new condition sits after the SortedRow check and must never touch it.

@@ -3,7 +3,8 @@
  * change flags, it looks up the entry at that index and draws a checkbox row or a filter section.
  * It first folds the scope and index change checks into the flags so the composer can skip
  * unchanged rows. Filter sections get their body from a remembered lambda capturing the row's icon
- * set, callbacks and mutable states.
+ * set, callbacks and mutable states. On request, filter sections whose content count is zero are
+ * composed as empty rows, so the indices of the other entries stay as they are.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
     public final MutableState queryState;
     public final MutableState ownerState;
     public final MutableState flagState;
+    /**
+     * When true, a SortedRow whose item has a content count of zero draws nothing. A null count
+     * means the count is not known, and such a section is still drawn.
+     */
+    public final boolean hideEmptySections;
 
+    /**
+     * Creates a row that draws every filter section, including those without content.
+     */
     public IconPickerRow(List list, SectionState modifier, MutableState selectedState, ItemListViewModel iconSet, boolean enabled, MutableState favoritesState, ColorMap onClick, ColorMap onLongClick, MutableState searchState, MutableState queryState, MutableState ownerState, MutableState flagState) {
+        this(list, modifier, selectedState, iconSet, enabled, favoritesState, onClick, onLongClick, searchState, queryState, ownerState, flagState, false);
+    }
+
+    /**
+     * Creates a row that leaves filter sections without content undrawn if hideEmptySections is
+     * true. Checkbox rows are drawn either way.
+     */
+    public IconPickerRow(List list, SectionState modifier, MutableState selectedState, ItemListViewModel iconSet, boolean enabled, MutableState favoritesState, ColorMap onClick, ColorMap onLongClick, MutableState searchState, MutableState queryState, MutableState ownerState, MutableState flagState, boolean hideEmptySections) {
         this.items = list;
         this.modifier = modifier;
         this.selectedState = selectedState;
@@ -41,6 +58,7 @@
         this.queryState = queryState;
         this.ownerState = ownerState;
         this.flagState = flagState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -92,9 +110,17 @@
         if (!(pickerEntry instanceof SortedRow)) {
             throw ComposerErrors.unexpectedState(composer3, 883620925, false);
         }
-        composer3.startGroup(1623318605);
         FilterItem filterItem = ((SortedRow) pickerEntry).item;
         Long l = filterItem.contentCount;
+        // The empty row has a group key of its own, so a section whose count later changes is
+        // composed afresh instead of being matched against the empty group.
+        if (this.hideEmptySections && l != null && l.longValue() == 0L) {
+            composer3.startGroup(1624902417);
+            composer3.endGroup(false);
+            composer3.endGroup(false);
+            return Unit.INSTANCE;
+        }
+        composer3.startGroup(1623318605);
         // The mask 14 forwards the scope's change bits to FilterSection, ORed with the constant
         // 1572864; the section body is a remembered lambda under a fixed key wrapping
         // ContentFunction4.
